Callbacks bound to the password field can silently stop working. Once the field has been detached from its window and attached again, text listeners are never called, so the bound value no longer follows what the user types. The maximum-length callback is ignored when the supplied text is already shown, including an empty string on a fresh field. Text listeners should work again after every re-attach, and the latest maximum-length callback should always apply. Setting a text listener again should replace the earlier one of the same kind, with action and inverse binding listeners staying independent.

The password layout offers two ways to hear about typing: a text listener, set through `setTextListener`, and a maximum-length callback, set through `updateTextAndPressButtonDown`. Both can end up disconnected from the field while the caller believes they are in place. The causes differ, but the effect is the same: the user types and the screen does not react. I treat them as one problem, namely that a callback given to this layout has to stay connected to it.

The text listener is tied to window attachment. If the field is attached, `setTextListener` adds a `PasswordTextChangedWatcher` and registers a `DetachListener` to take it off again. If the field is not attached, an anonymous attach listener does the same work at the first attach, but it begins by removing itself. After that first attach nothing is left that would react to a second one, and the comment there says that after a later detach the watcher stays removed.

That would be fine if a detached view were always finished, but Android detaches and re-attaches the same view instance in ordinary situations, for example when a container moves a child or a pager recycles a page. Take a field whose listener is set before it is attached. It attaches, detaches, attaches again, and the user types "7". Under the present code no watcher is installed at that point, so the listener gets no call. For the `InverseBindingListener` overload this means that `onChange` is not called and the binding does not read the text back.

The maximum-length callback fails for a different reason. `updateTextAndPressButtonDown` compares the field's text with its argument and returns at once if they are equal. The return comes before the code that removes the old `MaxLengthTextWatcher` and adds the new one. Equal text therefore skips not only `setText`, which is sensible, but also the installation of the callback.

A fresh field shows this clearly. Its text is "", and a caller whose state starts as an empty string passes "". The comparison is "" against "", the function returns, and no watcher exists. When the user then types "123456", `onMaximumLengthCallback` is not called. If the caller passes each typed value back in, every later call finds equal text as well, so the watcher may never be installed. A caller that starts with null happens to work, because "" and null are not equal.

For this second case I move the comparison so that it guards only `setText`. The previous watcher comes off first, then the text is written if it differs, and then the new watcher goes on. In the example above, the call with "" leaves the text alone but installs the watcher, so typing up to six characters reaches the callback. The order matters: the old callback must not hear the programmatic `setText`, and the new one must not either, so a call that supplies six characters still does not trigger the callback by itself.

For the text listener, the smallest repair would be to keep the attach listener registered instead of removing it. On its own that creates a new fault. Today every call to `setTextListener` adds another watcher, and the detach clears them all. A caller that sets the listener again after each attach currently ends up with one live watcher. If registrations survived detaching, the same caller would collect one more on every round and be called several times for each edit.

So persistence has to come with replacement. The maximum-length watcher already follows that rule through a tag on the edit text, and I use the same technique: each registration is stored in a tag, and a later call unregisters the stored one before installing its own. This also removes the duplicate calls that two `setTextListener` calls on an attached field produce today. It is a visible difference for anyone who relies on two action listeners being active together, but a setter that replaces is what its name promises.

The two kinds of listener must not displace each other. A binding can reasonably set an `ActionListener` and an `InverseBindingListener` on the same field, and today both would be called. If the inverse overload kept going through `setTextListener`, the second one set would evict the first. I therefore give each kind its own tag key. Both keys are ids from `ViewIds`, and the tags sit on the layout rather than on the edit text, where `ViewIds.componentPasswordBfsPasswordEditText` already holds the `MaxLengthTextWatcher`. `setTag` accepts only application resource ids as keys. The input layout id is probably as suitable as the edit text id, since both name views inside this layout.

The registration itself becomes a small private class that implements `View.OnAttachStateChangeListener`. It adds the watcher on attach, removes it on detach, and stays registered until it is replaced. If the field is already attached at registration, it runs the attach step directly. This brings the two branches of `setTextListener` together, and they no longer repeat the same add, check and remove sequence. `DetachListener` is then not needed here; whether anything else uses it still has to be checked, so I leave it alone.

One timing case needs care. If the listener is set from inside the edit text's own `onAttachedToWindow`, `isAttachedToWindow` is already true, and the framework then notifies attach listeners, including the one just registered. The attach step would run twice and each edit would be reported twice. For that reason it removes the watcher before adding it. `removeTextChangedListener` does nothing for a watcher that is not installed, so this is harmless in the normal case. It also covers a listener set during a detach notification, where the watcher could otherwise still be present at the next attach.

Some behaviour stays as it is on purpose. Text changes made while the field is detached are still not reported, and attaching again does not produce a catch-up call, because that would be a new kind of event for callers. The registration now keeps the listener reachable for as long as the view exists. I accept that, since the view owns the registration and both can be collected together.

Tests should pin down the attachment cycle first. Set a listener, attach, detach, attach, change the text once, and expect exactly one call; then change it while detached and expect none. The same should hold when the listener is set on a field that is already attached. Setting a second action listener should silence the first, while an inverse binding listener on the same field keeps being called, and the reverse order should behave the same way.

For the maximum-length callback, one test should pass "" on an empty field and then enter six characters, expecting the callback to be called. Another should call twice with the same text and different callbacks, and expect only the second to be called by a later edit. A third should supply "123456" directly and expect no call from that alone. It is also worth confirming that a call with unchanged text does not notify text listeners, because avoiding a needless `setText` is the part of the early return that has to survive.

@@ -2,13 +2,15 @@
  * Adds binding-facing extensions to the password input layout that find its inner edit text and
  * input layout by view id and read or write text, errors, focus callbacks and text watchers on
  * them. The text setters skip unchanged text, one setter swaps in a watcher that reacts at six
- * characters, and text listeners are tied to window attachment so they come off on detach. The
- * last group re-exposes these under the names the bindings call.
+ * characters on every call, and text listeners are tied to window attachment: they come off on
+ * detach and go back on at the next attach. Setting a text listener again replaces the earlier
+ * one of its kind. The last group re-exposes these under the names the bindings call.
  */
 @file:JvmName("PasswordInputLayoutKt")
 
 package app.password.widget
 
+import android.text.TextWatcher
 import android.view.View
 import app.resources.ViewIds
 import app.ui.binding2.getErrorMessageRes
@@ -68,18 +70,23 @@
     )
 }
 
+/**
+ * Shows the text and makes the callback the only one called at the maximum length, even if the
+ * text is already shown.
+ */
 fun BFSPasswordInputLayout.updateTextAndPressButtonDown(
     text: String?,
     onMaximumLengthCallback: () -> Unit
 ) {
     val editText = findViewById<BFSPasswordEditText>(ViewIds.componentPasswordBfsPasswordEditText)
-    // Unchanged text returns early, keeping whatever watcher an earlier call installed.
-    if (editText.text?.toString() == text) return
-    // The watcher of an earlier call is kept in a tag, so it is replaced, not stacked.
+    // The watcher of an earlier call is kept in a tag, so it is replaced, not stacked. Unchanged
+    // text must not skip this, or a first call with the text already shown installs no watcher.
     (editText.getTag(ViewIds.componentPasswordBfsPasswordEditText) as? MaxLengthTextWatcher)?.let { editText.removeTextChangedListener(it) }
     // Text is set before the new watcher is added, so setting six characters here does not itself
     // call onMaximumLengthCallback; only a later edit can.
-    editText.setText(text)
+    if (editText.text?.toString() != text) {
+        editText.setText(text)
+    }
     editText.addTextChangedListener(
         MaxLengthTextWatcher(
             editText = editText,
@@ -89,45 +96,49 @@
 }
 
 fun BFSPasswordInputLayout.setTextListener(listener: ActionListener) {
-    with(findViewById<BFSPasswordEditText>(ViewIds.componentPasswordBfsPasswordEditText)) {
+    replaceTextListener(ViewIds.componentPasswordBfsPasswordEditText, listener)
+}
 
-        // The watcher is added only while the field is attached, so that a DetachListener can take
-        // it off again; an unattached field defers this to its first attach.
-        if (isAttachedToWindow) {
-            val textWatcher = PasswordTextChangedWatcher(listener)
-            addTextChangedListener(textWatcher)
-            // Check again if view is detached from window after adding the TextWatcher
-            if (!isAttachedToWindow) {
-                // If the field detached meanwhile, no detach callback would come to remove the
-                // watcher, so it is dropped at once.
-                removeTextChangedListener(textWatcher)
-            } else {
-                addOnAttachStateChangeListener(
-                    DetachListener(this, this, textWatcher)
-                )
-            }
-            return@with
+// The registration is kept in a tag on the layout, so a later call with the same key replaces it.
+private fun BFSPasswordInputLayout.replaceTextListener(tagKey: Int, listener: ActionListener) {
+    (getTag(tagKey) as? WindowBoundTextWatcher)?.unregister()
+    val registration = WindowBoundTextWatcher(
+        editText = findViewById(ViewIds.componentPasswordBfsPasswordEditText),
+        textWatcher = PasswordTextChangedWatcher(listener)
+    )
+    setTag(tagKey, registration)
+    registration.register()
+}
+
+/**
+ * Keeps the watcher on the field during every period of window attachment until unregistered.
+ */
+private class WindowBoundTextWatcher(
+    private val editText: BFSPasswordEditText,
+    private val textWatcher: TextWatcher
+) : View.OnAttachStateChangeListener {
+
+    fun register() {
+        editText.addOnAttachStateChangeListener(this)
+        if (editText.isAttachedToWindow) {
+            onViewAttachedToWindow(editText)
         }
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+    }
 
-            override fun onViewAttachedToWindow(view: View) {
-                // Removing itself makes the deferred setup run on the first attach only; after a
-                // later detach the watcher stays removed.
-                removeOnAttachStateChangeListener(this)
-                val textWatcher = PasswordTextChangedWatcher(listener)
-                addTextChangedListener(textWatcher)
-                // Check again if view is detached from window after adding the TextWatcher
-                if (!isAttachedToWindow) {
-                    removeTextChangedListener(textWatcher)
-                } else {
-                    addOnAttachStateChangeListener(
-                        DetachListener(this@with, this@with, textWatcher)
-                    )
-                }
-            }
+    fun unregister() {
+        editText.removeOnAttachStateChangeListener(this)
+        editText.removeTextChangedListener(textWatcher)
+    }
 
-            override fun onViewDetachedFromWindow(view: View) {}
-        })
+    override fun onViewAttachedToWindow(view: View) {
+        // Registering while the field is being attached can lead here twice, so the watcher is
+        // taken off first and is never on the field more than once.
+        editText.removeTextChangedListener(textWatcher)
+        editText.addTextChangedListener(textWatcher)
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        editText.removeTextChangedListener(textWatcher)
     }
 }
 
@@ -136,10 +147,10 @@
 
 /**
  * Every text change calls the inverse binding listener's onChange, so the binding can read the
- * text back.
+ * text back. It has its own tag key, so it and an action listener do not replace each other.
  */
 fun BFSPasswordInputLayout.setTextChangedListener(listener: InverseBindingListener) =
-    setTextListener(ActionListener { listener.onChange() })
+    replaceTextListener(ViewIds.componentPasswordBfsInputLayout, ActionListener { listener.onChange() })
 
 fun BFSPasswordInputLayout.setFocusCallbacks(callbackOnFocus: () -> Unit, callbackOnFocusLost: () -> Unit) =
     handleFocusLostAndGain(callbackOnFocus, callbackOnFocusLost)
@@ -150,5 +161,6 @@
 
 fun BFSPasswordInputLayout.setText(text: String?) = setPasswordText(text)
 
+// The callback takes effect on every call, whether or not the text changes.
 fun BFSPasswordInputLayout.setPasswordText(text: String?, onMaximumLengthCallback: () -> Unit) =
     updateTextAndPressButtonDown(text, onMaximumLengthCallback)
